The row binding for the store application form repeats the bare numbers 2, 3, 4, 5 and 6 in many conditions, and the set "2, 3 or 6" appears twice. For image rows, tvInfo's visibility is set once and then overwritten a few lines later. This makes the per-type rules hard to read and easy to break. The binding should state each type by name, and decide each view's visibility once, with exactly the same on-screen behaviour as today.

In onBindViewHolder the input type is kept in a local `type` and compared against literals throughout. The rule that a row is "picked" rather than typed (image, region, category) is written out as `type == 2 || type == 3 || type == 6` twice: once for tvInfo's visibility and once to decide whether the row gets a tap listener. The two copies must stay in step by hand. tvInfo's visibility is also decided in two steps. It is first made VISIBLE for 2, 3 and 6. Then, inside `if (type == 2)`, it is set again from whether the data is empty. A comment has to warn that the later line overrides the earlier one. The ivImage visibility repeats the `type == 2 && !TextUtils.isEmpty(bean.getData())` test that the override block depends on.

I want the numbers named once, as private constants in the adapter, and the two derived facts computed once as locals: `picked` for the 2/3/6 set and `hasImage` for an image row that has data. tvInfo's visibility then follows from a single expression, `picked && !hasImage`. ivImage's follows from `hasImage`. The `if (type == TYPE_IMAGE)` block keeps only the image load. The click branch tests `picked`. A small static helper method would also work, but it would be called twice with the same argument inside one method. A local is simpler and reads as well. The constants stay private. The class comment describes the types by number, which remains true, so no other file has to know about them.

I check equivalence case by case. For type 3 or 6, `hasImage` is false, so tvInfo is VISIBLE, as before. For types 1, 4 and 5, `picked` is false, so tvInfo is GONE and there is no listener, as before. For type 2 with empty data, the present code sets tvInfo VISIBLE and then VISIBLE again, with ivImage GONE. The new expression gives VISIBLE once, with ivImage GONE. For type 2 with data "a.jpg", the present code sets VISIBLE and then GONE, with ivImage VISIBLE. The new code gives GONE directly, with ivImage VISIBLE. KImageLoader is still called for every type-2 row, including empty ones, just as today. The order relative to `holder.bean = null` and `holder.bean = bean` does not move, so the TextWatcher still writes nothing during binding.

The comments inside the bound block mention types by number. I reword them in terms of image, region and category rows so that they match the named constants. I drop the "overrides the visibility set just above" remark, because nothing overrides anything any more. The hint strings, input types and setText calls keep their exact values.

A binding test should pin down, for each type from 1 to 6 and for empty versus non-empty data, the visibility of etInfo, tvInfo and ivImage. It should also check whether itemView has a click listener, and that typing into a recycled holder updates only the bean bound last.

@@ -36,6 +36,12 @@
  */
 public class StoreApplyAdapter extends BaseAdapter<StoreApplyAdapter.MyViewHolder, StoreApplyBean> {
 
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_REGION = 3;
+    private static final int TYPE_PHONE = 4;
+    private static final int TYPE_EMAIL = 5;
+    private static final int TYPE_CATEGORY = 6;
+
     public StoreApplyAdapter(Activity activity) {
         super(activity);
     }
@@ -54,31 +60,33 @@
         // other bean.
         holder.bean = null;
         holder.tvTitle.setText(bean.getTitle());
-        // Types 2 and 6 take no typed input. Type 3 keeps the field for the street address, while
-        // the region goes to tvInfo.
-        holder.etInfo.setVisibility(type == 2 || type == 6 ? View.GONE : View.VISIBLE);
-        // Type 4 gets the phone keypad and type 5 the email keyboard; every other type gets plain
-        // text.
-        holder.etInfo.setInputType(type == 4 ? InputType.TYPE_CLASS_PHONE : type == 5
+        // Image, region and category rows are picked by tapping rather than typed.
+        boolean picked = type == TYPE_IMAGE || type == TYPE_REGION || type == TYPE_CATEGORY;
+        boolean hasImage = type == TYPE_IMAGE && !TextUtils.isEmpty(bean.getData());
+        // Image and category rows take no typed input. Region rows keep the field for the street
+        // address, while the region goes to tvInfo.
+        holder.etInfo.setVisibility(type == TYPE_IMAGE || type == TYPE_CATEGORY ? View.GONE : View.VISIBLE);
+        // Phone rows get the phone keypad and email rows the email keyboard; every other type gets
+        // plain text.
+        holder.etInfo.setInputType(type == TYPE_PHONE ? InputType.TYPE_CLASS_PHONE : type == TYPE_EMAIL
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
-        holder.etInfo.setHint(type == 3 ? "请输入详细地址" : bean.getTips());
+        holder.etInfo.setHint(type == TYPE_REGION ? "请输入详细地址" : bean.getTips());
         holder.etInfo.setText(bean.getData());
-        holder.tvInfo.setVisibility(type == 2 || type == 3 || type == 6 ? View.VISIBLE : View.GONE);
-        holder.tvInfo.setHint(type == 3 ? "请选择地区" : bean.getTips());
-        // Type 3 shows the picked region from info and type 6 the chosen category from data. Type
-        // 2 gets null, so the hint shows until an image exists.
-        holder.tvInfo.setText(type == 3 ? bean.info : type == 6 ? bean.getData() : null);
-        // For type 2 the image and tvInfo swap: with data the image shows and tvInfo hides; with
-        // empty data only tvInfo and its hint show. This overrides the visibility set just above.
-        holder.ivImage.setVisibility(type == 2 && !TextUtils.isEmpty(bean.getData()) ? View.VISIBLE : View.GONE);
-        if (type == 2) {
-            holder.tvInfo.setVisibility(TextUtils.isEmpty(bean.getData()) ? View.VISIBLE : View.GONE);
+        // Picked rows show tvInfo, except an image row that has an image: there the image shows
+        // instead, while an image row without data shows only tvInfo and its hint.
+        holder.tvInfo.setVisibility(picked && !hasImage ? View.VISIBLE : View.GONE);
+        holder.tvInfo.setHint(type == TYPE_REGION ? "请选择地区" : bean.getTips());
+        // Region rows show the picked region from info and category rows the chosen category from
+        // data. Image rows get null, so the hint shows until an image exists.
+        holder.tvInfo.setText(type == TYPE_REGION ? bean.info : type == TYPE_CATEGORY ? bean.getData() : null);
+        holder.ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (type == TYPE_IMAGE) {
             KImageLoader.get().display(bean.getData(), holder.ivImage);
         }
         // Set only once every view is filled, so from here on the user's typing goes to this row's
         // bean.
         holder.bean = bean;
-        if (type == 2 || type == 3 || type == 6) {
+        if (picked) {
             holder.itemView.setOnClickListener(v -> {
                 if (onAdapterViewClickListener != null) {
                     onAdapterViewClickListener.onAdapterViewClick(this, v, position, bean);
